GiftBagCenter can be read from JSON but not written back: toJson always returns null. So a parsed activity description cannot be cached, stored or handed on in the same shape the server sent it. Any code going through the shared JsonInfo contract gets nothing for this type.

toJson should produce the same structure fromJson reads: the payload nested under "GiftBagCenter", using the same keys for share text, rules, the three descriptions and the entry list. Feeding that output to fromJson on a fresh instance should give the same values back. Reading must behave exactly as it does now.

Today the class is one-directional. fromJson looks up the object stored under getTypeName(), which is "GiftBagCenter". It copies five strings out of it under the keys "b" through "f" and turns each element of the array under "a" into a ChargeList. toJson simply returns null, and the class comment states this outright. Since the class implements JsonInfo, anything that serialises JsonInfo objects generically gets a null for this one. Anything that wants to keep a fetched activity description, for instance to show it again without another request, has no way to do so.

Everything needed to write the object out is already there. The key constants exist as private finals, so the writer can use the very same names the reader uses and the two cannot drift apart. There is also a field, itemArray, that fromJson assigns from obj.optJSONArray(listKey) and reads only in its own loop. It holds the entry list exactly as it arrived. That matters for the list, because the other route would be to call toJson on each ChargeList in items. I do not know what ChargeList's toJson returns; given how this class treats it, it may well be null. Building the list from it would make the output depend on code in another class that I am not touching. Writing back the array that was actually read gives a faithful copy no matter what ChargeList does.

The shape of the output follows from fromJson. The outer object has a single key, getTypeName(), and its value is an inner object. In the inner object I put each string with putOpt, which skips null values. On the reading side, obj.isNull(key) is true both for a missing key and for JSON null, and both cases yield a null field. Leaving null strings out therefore reads back as null, which is what the field held. The list goes under listKey only when there is one. If itemArray is null, fromJson would also leave the loop alone, so leaving "a" out keeps the two sides consistent.

I do not want the returned object to hold the stored itemArray itself. A caller that adds to or removes from the "a" array in the result would otherwise change the state inside this instance. A small private helper builds a fresh JSONArray and puts each element of itemArray into it via opt(i). That is a shallow copy. The element objects are still shared, and I say so in the helper's comment rather than deep-copying through a string round trip. A deep copy would add a second parse and another JSONException path for little gain.

For errors I follow the file's own pattern. The put calls on JSONObject declare JSONException, and toJson does not declare it. The body goes inside a try, and the catch prints the stack trace and returns null, the same value every caller gets today. With non-null keys and plain strings this path should not be reached in practice.

Take an example. Suppose fromJson is given {"GiftBagCenter":{"b":"share me","c":"rules","a":[{"x":1}]}}. After that, share is "share me", activityRules is "rules", the three descriptions are null, and itemArray holds the one-element array. Today toJson returns null. With the new code it returns {"GiftBagCenter":{"b":"share me","c":"rules","a":[{"x":1}]}}. There is no "d", "e" or "f", because those fields are null. Passing that to fromJson on a new instance sets the same two strings and reads the same single entry into items.

A fresh instance that has never parsed anything gives {"GiftBagCenter":{}}. All strings are null and itemArray is null. Reading that back leaves every field null and items empty, which matches the starting state. An input with "a":[] makes optJSONArray return an empty array. toJson then writes "a":[], and reading it back skips the loop because of the length check, as before.

Partial failure deserves care. If an element of "a" is not an object, getJSONObject throws partway through the loop. The catch keeps the ChargeList entries added so far, but itemArray was assigned before the loop began, so it holds the whole array. toJson then writes every element, including the bad one. I think that is the honest choice, because it reproduces what was received. The loop comment should say so, because a reader might expect the output to match getItems.

There is one known mismatch I am deliberately leaving alone. items is never cleared, so a second fromJson call appends to it, while itemArray is replaced each time, or set to null when "a" is absent. After two parses, getItems can hold more entries than toJson writes. Changing the append behaviour would alter what getItems returns to the rebate view, which reads it right after parsing. That is outside this feature, so I only make sure the comments describe itemArray accurately. Likewise, when the "GiftBagCenter" key is missing, fromJson returns before touching any field. toJson then keeps writing the previous values, and I extend the existing comment to say so.

Several comments become false or incomplete with this feature. The class header says toJson returns null and only reading is supported, so I reword it to describe both directions. The itemArray field gets a short comment explaining why it is kept. The two comments inside fromJson get the extra sentences mentioned above. toString stays as it is; it is unrelated to serialisation, and its output is not part of this task.

No new imports are needed, since JSONArray, JSONException and JSONObject are already imported. putOpt, put and opt are all standard org.json methods. No key, default or reading path changes, so RequestClient's requestGiftBagCenter and the rebate view's onPostExecute see exactly what they see now.

A test should pin down the round trip. Parse a payload with all five strings and a two-element list, call toJson, and parse the result into a new instance. Every getter should then agree, and getItems should have two entries. Separate cases should cover null strings being omitted rather than written as JSON null, a fresh instance giving an empty inner object, and "a":[] surviving as an empty array. Another test should check that removing an element from the "a" array of the returned object does not change a second toJson call on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Parses an activity description from the object nested under the key "GiftBagCenter". It reads
  * share text, rules, three description strings, and a list of entries, each read by a fresh
- * ChargeList. toJson returns null, so only reading is supported.
+ * ChargeList. toJson writes the same shape back: the payload nested under "GiftBagCenter" with the
+ * same keys, so its output can be fed to fromJson again. Null strings are left out of that output,
+ * and the list is written from the array last read rather than from the ChargeList entries.
  */
 package com.cyvalio.sdk.core.account;
 
@@ -33,11 +35,36 @@
 	 * returns this same list.
 	 */
 	private ArrayList<ChargeList> items = new ArrayList<ChargeList>();
+	/**
+	 * The raw array under "a" from the last fromJson call that reached the payload, kept so toJson
+	 * can write the list back exactly as it was read; null if that payload had no array there.
+	 */
 	private JSONArray itemArray = null;
 
 	@Override
 	public JSONObject toJson() {
-		return null;
+		// Writes the shape fromJson reads: an inner object under getTypeName() using the same
+		// keys. putOpt skips null strings, and fromJson reads a missing key back as null.
+		try {
+			JSONObject obj = new JSONObject();
+			obj.putOpt(shareKey, share);
+			obj.putOpt(rulesKey, activityRules);
+			obj.putOpt(descOneKey, activityDescOne);
+			obj.putOpt(descTwoKey, activityDescTwo);
+			obj.putOpt(descThreeKey, activityDescThree);
+
+			// No list was read, so none is written; fromJson would skip it as well.
+			JSONArray array = copyItemArray();
+			if (null != array)
+				obj.put(listKey, array);
+
+			JSONObject object = new JSONObject();
+			object.put(getTypeName(), obj);
+			return object;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public String getActivityDescThree() {
@@ -51,7 +78,7 @@
 			return;
 
 		// The payload is looked up by getTypeName(). If that key is absent, every field keeps its
-		// prior value.
+		// prior value, and toJson keeps writing those prior values.
 		JSONObject obj = (JSONObject) object.opt(getTypeName());
 		if (null == obj)
 			return;
@@ -73,7 +100,8 @@
 					.getString(descThreeKey);
 
 			// If "a" is missing or not an array, the loop is skipped. An element that is not an
-			// object throws, and the catch keeps the items added before it.
+			// object throws, and the catch keeps the items added before it. itemArray is assigned
+			// before the loop, so toJson still writes every element, including the one that failed.
 			this.itemArray = obj.optJSONArray(listKey);
 			if (null != itemArray && itemArray.length() > 0) {
 				int length = itemArray.length();
@@ -116,6 +144,21 @@
 		return "GiftBagCenter";
 	}
 
+	/**
+	 * Returns a new array holding the elements of itemArray, or null if no list was read. The copy
+	 * keeps callers of toJson from changing the stored array; the elements themselves are shared.
+	 */
+	private JSONArray copyItemArray() {
+		if (null == itemArray)
+			return null;
+		JSONArray copy = new JSONArray();
+		int length = itemArray.length();
+		for (int i = 0; i < length; i++) {
+			copy.put(itemArray.opt(i));
+		}
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out activityDescThree and the item list.
